The two category tab rows each carry their own copy of the code that remembers a tab's click action. The copies differ only in one variant number and can drift apart when one is fixed. I want a single shared path for this, with the tabs behaving exactly as they do now.

Variant 2 and the default branch both draw a tab per saved-search category. Inside each loop they build the tab's click action the same way. They check `composer.changed` on the scope, the pager state and the index, then read the next remembered slot. They build a new `FeedSavedSearchCategoryLambda` when something changed or the slot is empty, store it, and cast it to `Function0` for `DialogBridgesKt.Tab`. The only difference is the last constructor argument: 0 in variant 2 and 1 in the default branch. The result is two six-line blocks that must stay in step by hand, and the invalidation rules are easy to change in one and forget in the other.

I will pull that block into a private static helper that takes the composer, scope, pager state, index and lambda variant, and returns the remembered action as `Function0`. Each loop then gets `onClick` from one call and passes it to `Tab`. I considered merging the whole loops into one shared method. But they also differ in the composable-lambda key and in the dialog lambda's variant, and they get their list and pager from different fields. Sharing only the remember step removes the exact duplication without threading many parameters through. The comment about slot reuse stays at the variant 2 call site, because it describes the loop and is still true.

The helper must keep the same order of `changed` calls and the same single `rememberedValue` read per tab. Compose matches remembered slots by position, so the k-th tab must still read the k-th slot in the same pass. A plain Java static call adds no group, so the slot layout is unchanged. The default branch comment about passing 1 to `FeedSavedSearchCategoryLambda` is also still accurate.

For example, take categories [A, B] with current page 0 and unchanged scope and pager on recomposition. Today each tab reads its slot, finds it valid and reuses the stored lambda, and A's tab is drawn selected. With the helper the same two slots are read in the same order and the same lambdas are reused. If the pager state object changes, both today's code and the helper rebuild both actions, with index 0 and 1 respectively. A test should pin down that clicking a tab still runs the action built for its own index, in both variant 2 and the default branch.

@@ -77,6 +77,21 @@
         this.holder = holder;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Remembers the click action for the tab at index, rebuilding it when the scope, pager or
+     * index change. lambdaVariant is handed to FeedSavedSearchCategoryLambda as is.
+     */
+    private static Function0 rememberTabAction(androidx.compose.runtime.Composer composer, CoroutineScope scope,
+            androidx.compose.foundation.pager.PagerState pagerState, int index, int lambdaVariant) {
+        boolean invalid = composer.changed(scope) | composer.changed(pagerState) | composer.changed(index);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new FeedSavedSearchCategoryLambda(scope, pagerState, index, lambdaVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -159,16 +174,11 @@
                             // Each pass through the loop reads the next remembered slot, so the
                             // k-th tab reuses the action from the k-th tab of the previous pass
                             // unless the scope, pager or index differ.
-                            boolean invalid = composer.changed(scope) | composer.changed(pagerState) | composer.changed(index);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                rememberedValue = new FeedSavedSearchCategoryLambda(scope, pagerState, index, 0);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
+                            Function0 onClick = rememberTabAction(composer, scope, pagerState, index, 0);
                             // With categories [A, B, C] and current page 1, only B's tab is drawn
                             // with selected true, and clicking a tab runs the action built for its
                             // own index.
-                            DialogBridgesKt.Tab(selected, (Function0) rememberedValue, null, false,
+                            DialogBridgesKt.Tab(selected, onClick, null, false,
                                     (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1646949761, true, new FeedSavedSearchCategoryDialogLambda(category, 0),
                                             composer, 54),
                                     0L, 0L, composer, 24576, 492);
@@ -200,13 +210,8 @@
                             }
                             FeedSavedSearchCategory category = (FeedSavedSearchCategory) next;
                             boolean selected = pagerState.getCurrentPage() == index;
-                            boolean invalid = composer.changed(scope) | composer.changed(pagerState) | composer.changed(index);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                rememberedValue = new FeedSavedSearchCategoryLambda(scope, pagerState, index, 1);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            DialogBridgesKt.Tab(selected, (Function0) rememberedValue, null, false,
+                            Function0 onClick = rememberTabAction(composer, scope, pagerState, index, 1);
+                            DialogBridgesKt.Tab(selected, onClick, null, false,
                                     (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-504169716, true, new FeedSavedSearchCategoryDialogLambda(category, 2),
                                             composer, 54),
                                     0L, 0L, composer, 24576, 492);
